Removing a pin or a size notification that the server no longer has is reported as a failure, although the wish list is already in the state the user asked for. Such a removal should count as successful, while every other failure stays a failure.

Both removals, `deleteNotification` and `unPin`, decide their result from `response.isSuccessful` alone. That property is true only for 2xx codes, so a 404 lands in the same `PinToWishListResult.Failure` as a 500. For a removal these two codes mean different things: a 500 leaves the state unknown, while a 404 most likely says that the pin or notification is already gone, for example because it was removed on another device. `PinToWishListUseCaseDefault` is built on this repository and receives only the folded result, so it has no status code with which to correct the outcome itself.

I accept the 404 in the two conditions, next to `isSuccessful`, using `HttpURLConnection.HTTP_NOT_FOUND` rather than a bare number. A separate result value for "already gone" would push a new case onto every consumer, and what the user wants is the same either way. The rule belongs only to removals: when something is being created, a 404 means that nothing was stored, so it must remain a failure there.

Take `unPin("red-shoe")` on a product that is no longer pinned, answered with 404. The present condition is false and gives `Failure`; the new one is true and gives `Success`. With a 500, both conditions are false and the result is `Failure` before and after. A 204 gives `Success` in both cases. The comment at the top of the file and the one above the check in `deleteNotification` both say that every unsuccessful response becomes `Failure`, so both need the exception spelled out.

One point still has to be checked against the API: the user slug is part of these requests, so a 404 could also stand for an unknown user. Tests should pin 404 to `Success` for both removals, 500 to `Failure` for both, and 404 to `Failure` for `pin` and `createNotification`.

@@ -2,11 +2,14 @@
  * Each repository call follows the same path. It reads the user slug from UserProfileCacheActor,
  * builds the request, calls PinToWishListApi and folds the outcome into PinToWishListResult. A
  * slug lookup that is not Result.Success, a response that is not successful and an IOException all
- * become the same Failure, so callers cannot tell them apart.
+ * become the same Failure, so callers cannot tell them apart. The two removals, deleteNotification
+ * and unPin, make one exception: a 404 response means that there is nothing left to remove, so it
+ * becomes Success.
  */
 package app.gallerix
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import app.user3.Result
 import user.profilecache.UserProfileCacheActor
 
@@ -31,8 +34,11 @@
             val userSlug = userSlugResult.value as String
 
             val response = pinToWishListApi.deleteNotification(userSlug, productSlug, sizeTag)
-            // Any response whose isSuccessful is false, whatever its body, maps to Failure.
-            if (response.isSuccessful) {
+            // A 404 means the notification is already gone, which is what the caller wants. Any
+            // other response whose isSuccessful is false, whatever its body, maps to Failure.
+            if (response.isSuccessful ||
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            ) {
                 PinToWishListResult.Success
             } else {
                 PinToWishListResult.Failure
@@ -72,7 +78,10 @@
             val userSlug = userSlugResult.value as String
             // No size is sent, so the URL matches deleteNotification's but has no size_tag query.
             val response = pinToWishListApi.deletePin(userSlug, productSlug)
-            if (response.isSuccessful) {
+            // As in deleteNotification, a 404 means the pin is already gone.
+            if (response.isSuccessful ||
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            ) {
                 PinToWishListResult.Success
             } else {
                 PinToWishListResult.Failure
